The capture screen learns nothing about what happens during a capture session. The camera listener in the view model only writes each callback to the log, so the screen cannot tell whether recording is running, how long it has been running, or how many moments and play actions were made. Anything the screen wants to show has to be rebuilt from scratch and is lost on rotation. The view model should keep the session's recording state and the highlights created so far. It should let the screen follow changes on the main thread and stop reporting once it is cleared.

Today the view model registers one `FantagCameraActivityListener` with the shared `FantagCapture` instance in its constructor and removes it in `onCleared`. Each callback logs a line. `didStartRecording` also pushes freshly built tags. `didCreateHighlight` picks a message from the mode: "Did Create Moment at :" for `SVCMoment`, "Did Create Playaction at :" for `SVCPlayAction`, and the generic highlight text for anything else. Then it logs it. Nothing is kept afterwards.

The data the screen needs already arrives here, but it only ends up in logcat. For example, a recording starts and the user creates a moment at timestamp T1 and a play action at T2. Today that produces three log lines and no state. Asking the view model "is it recording?" or "how many moments?" has no answer. Under the new behaviour, `isRecording()` returns true and `getHighlightCount(SVCMoment)` returns 1. `getHighlightCount(null)` returns 2, and `getHighlights()` holds two entries in order, T1 with `SVCMoment` then T2 with `SVCPlayAction`. After `didStopRecording`, `isRecording()` is false and the elapsed time is 0, but both highlights stay.

The view model is the right owner for this state. It outlives configuration changes, so a count shown on screen survives rotation. It is also the object the library calls back into. The fragment builds the view model through the factory and uses it for metadata, tags and the watermark. Its existing calls do not need to change. Reading the new state is optional.

The obvious way for a screen to observe a view model is a lifecycle-aware observable holder. This class only depends on the view model base class from the lifecycle library and on plain Java collections. I prefer not to rely on another artifact being on the classpath without checking. The file already uses a listener interface as its callback style, because that is how the capture library talks to it. So I add a small observer interface with two methods: one for a recording-state change and one for a new highlight, which also receives the running total. The screen registers it with a setter and passes null to stop. The view model drops it in `onCleared`.

Threading needs care because I cannot assume which thread the capture library calls from. It is probably a camera or recorder thread rather than the main thread. The observer should always run on the main thread so the screen can touch its views directly. I therefore keep a `Handler` on the main `Looper` and post every observer call to it. The posted `Runnable` reads the current observer when it runs, not when it is posted. A call that is pending when the screen unregisters is then dropped instead of reaching a stale observer. `onCleared` also clears the handler's pending messages with `removeCallbacksAndMessages(null)`, so nothing queued runs after the view model is gone. I write the runnables as anonymous classes to match the anonymous listener already in the file.

The highlight list is written from the callback thread and read from the main thread through the getters, so every access is synchronized on the list. `getHighlights()` returns an unmodifiable copy taken under the lock. A caller can iterate it while new highlights arrive, and it cannot change the session from outside. That copy is why `Collections` becomes an import. The total passed to the observer is read inside the same synchronized block as the `add`, so it matches the list size at that moment even when two highlights arrive close together.

The recording flag and start time are simple values written from the callback thread and read from the main thread, so they are `volatile`. The order of writes matters for the elapsed-time getter. On start, I set the start time first and then set the flag. On stop, I clear the flag first and then zero the start time. The getter checks the flag, then reads the start time and treats 0 as "not recording". A reader caught between the two writes of a stop therefore gets 0, never a huge negative-derived duration. I also clamp with `Math.max(0, …)` in case the wall clock is adjusted backwards during a recording. The getter reports elapsed milliseconds, not the raw start time, because that is what a screen would display.

A new observer could register after the recording already started, for instance after the view is recreated. It would then wait for the next change before learning the state. The setter therefore tells the observer the current recording state right away, synchronously, since it is called on the main thread. A posted change may still be pending and arrive just after. That is harmless, because it carries the newer state.

I am keeping the session scope simple. Highlights accumulate for the whole life of the view model, across several start and stop cycles. They are not reset at each start. Resetting would throw away what the user just made if the library restarts recording, and a screen that wants per-recording numbers can take its own snapshot at the start. The back and cancel callbacks keep only their logging. I do not know whether the library stops recording before calling them. Guessing a state change there could report a stop that never happened. If the library does stop, `didStopRecording` already covers it.

In `didStartRecording`, the state update comes after the existing `setTags(createTags())` call, so the tag behaviour and its order are unchanged. `didCreateHighlight` keeps building and logging the same message. It then records the highlight with the raw `modeUsed`, including modes other than the two named ones, so `getHighlightCount(null)` counts every highlight. The highlight holds the timestamp string exactly as the library passed it. I do not parse it, because its format is the library's business.

Nothing here touches `createMetaData`, the tag groups or the watermark. The metadata sent with uploads and the tags offered to the producer stay exactly as they are, so nothing a server reads changes. The class comment at the top says the listener logs each callback and pushes tags. It has to be extended to mention the session state and the main-thread reporting, or it becomes incomplete.

Field order is worth a moment. The listener is a field initializer that runs before the constructor body, and it now refers to the handler, the list and the posting helpers. It only touches them when a callback fires, which happens after construction. The handler and list are also declared above it and initialized first anyway. The existing comment about the listener being set before registration stays true.

A test should pin down several things. Start, two highlights of different modes, then stop gives `isRecording()` false, an elapsed time of 0, two highlights in arrival order, and per-mode counts of 1 and 1. `getHighlights()` must be a snapshot that later highlights do not change, and it must reject modification. Observer calls must arrive on the main looper. With a Robolectric main looper that means they appear only after the looper is idled. Setting the observer to null before idling, or calling `onCleared`, must mean nothing is delivered. Registering an observer while recording must deliver `onRecordingChanged(true)` immediately. The running total passed with each highlight should match the list size at that moment.

@@ -2,7 +2,9 @@
  * Holds the selected event for the capture screen and supplies what the capture library needs: the
  * metadata map, the moderation tag groups and the watermark. The constructor registers a listener
  * on the shared FantagCapture instance, and onCleared sets it back to null. The listener logs each
- * callback and, when recording starts, sends freshly built tags to the library.
+ * callback and, when recording starts, sends freshly built tags to the library. It also keeps the
+ * capture session state (whether recording is running and the highlights created so far) and
+ * reports changes to an optional observer on the main thread.
  */
 package com.braromex.svcapture.ui.fantag;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +30,7 @@
 import com.braromex.svcapture.util.AV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +52,29 @@
      */
     private Momentable selectedGame;
 
+    /**
+     * Callbacks from the capture library may arrive off the main thread; observer calls are posted
+     * here so the screen can update its views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every highlight created while this ViewModel lives, oldest first. Guarded by itself.
+     */
+    private final List<CaptureHighlight> highlights = new ArrayList<>();
+
+    private volatile boolean recording;
+
+    /**
+     * Wall clock time of the current recording start, or 0 when no recording is running.
+     */
+    private volatile long recordingStartedAt;
+
+    /**
+     * Set and read on the main thread only.
+     */
+    private CaptureSessionObserver sessionObserver;
+
     public FantagViewModel(@NonNull Application application, Momentable selectedGame) {
         super(application);
 
@@ -61,7 +89,94 @@
         // Release the listener so the capture library no longer references this ViewModel
         FantagCapture.getInstance().setFantagCameraActivityListener(null);
 
+        // Drop the observer and any pending observer calls so the screen is no longer referenced
+        sessionObserver = null;
+        mainHandler.removeCallbacksAndMessages(null);
+
         super.onCleared();
+    }
+
+    /**
+     * Registers the observer that hears about recording and highlight changes, replacing any
+     * earlier one; pass null to stop. Call from the main thread. A new observer is told the current
+     * recording state right away so it does not miss a start that already happened.
+     */
+    public void setCaptureSessionObserver(CaptureSessionObserver observer) {
+        sessionObserver = observer;
+        if (observer != null) {
+            observer.onRecordingChanged(recording);
+        }
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Milliseconds since the current recording started, or 0 when no recording is running.
+     */
+    public long getRecordingElapsedMillis() {
+        if (!recording) {
+            return 0;
+        }
+        long startedAt = recordingStartedAt;
+        if (startedAt == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - startedAt);
+    }
+
+    /**
+     * Returns a read-only snapshot of the highlights created so far, oldest first; later
+     * highlights do not change the returned list.
+     */
+    public List<CaptureHighlight> getHighlights() {
+        synchronized (highlights) {
+            return Collections.unmodifiableList(new ArrayList<>(highlights));
+        }
+    }
+
+    /**
+     * Counts the highlights created with the given mode, or all of them when mode is null.
+     */
+    public int getHighlightCount(Configuration.CameraCaptureMode mode) {
+        synchronized (highlights) {
+            if (mode == null) {
+                return highlights.size();
+            }
+            int count = 0;
+            for (CaptureHighlight highlight : highlights) {
+                if (highlight.getMode() == mode) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private void postRecordingChanged(final boolean isRecording) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the observer now so one removed in the meantime is not called
+                CaptureSessionObserver observer = sessionObserver;
+                if (observer != null) {
+                    observer.onRecordingChanged(isRecording);
+                }
+            }
+        });
+    }
+
+    private void postHighlightCreated(final CaptureHighlight highlight, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CaptureSessionObserver observer = sessionObserver;
+                if (observer != null) {
+                    observer.onHighlightCreated(highlight, total);
+                }
+            }
+        });
     }
 
     /**
@@ -149,6 +264,11 @@
         public void didStopRecording() {
             Log.i(TAG, "Did Stop Recording");
 
+            // Clear the flag before the start time so the elapsed time never uses a zeroed start
+            recording = false;
+            recordingStartedAt = 0;
+            postRecordingChanged(false);
+
         }
 
         @Override
@@ -158,6 +278,10 @@
             // Tags are rebuilt at each recording start, so any AV configuration change since
             // launch is picked up.
             FantagCapture.getInstance().setTags(createTags());
+
+            recordingStartedAt = System.currentTimeMillis();
+            recording = true;
+            postRecordingChanged(true);
 
         }
 
@@ -174,6 +298,15 @@
             }
 
             Log.i(TAG, message);
+
+            // Every mode is kept, including ones without their own message above.
+            CaptureHighlight highlight = new CaptureHighlight(timestamp, modeUsed);
+            int total;
+            synchronized (highlights) {
+                highlights.add(highlight);
+                total = highlights.size();
+            }
+            postHighlightCreated(highlight, total);
         }
 
         @Override
@@ -199,4 +332,37 @@
         return new Watermark(bitmap, 260, 32, WatermarkPosition.BOTTOM_LEFT, offset, 0.75f);
     }
 
+    /**
+     * Receives capture session changes on the main thread.
+     */
+    public interface CaptureSessionObserver {
+        void onRecordingChanged(boolean recording);
+
+        /**
+         * total is the number of highlights in the session including this one.
+         */
+        void onHighlightCreated(CaptureHighlight highlight, int total);
+    }
+
+    /**
+     * One highlight reported by the capture library; the timestamp is kept as the library gave it.
+     */
+    public static final class CaptureHighlight {
+        private final String timestamp;
+        private final Configuration.CameraCaptureMode mode;
+
+        CaptureHighlight(String timestamp, Configuration.CameraCaptureMode mode) {
+            this.timestamp = timestamp;
+            this.mode = mode;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public Configuration.CameraCaptureMode getMode() {
+            return mode;
+        }
+    }
+
 }
